The RemoteShell adapter writes out its field list by hand three times: once to compute the encoded size, once for the forward encoder and once for the reverse encoder. Each copy repeats the tag, the type and the default check of all ten fields, and only a comment says that they must agree. A slip in one copy would give a wrong size or two encoders that disagree. State each field once for everything on the encoding side, so that these methods cannot drift apart. Encoded bytes, sizes, field order and decoding must all stay exactly as they are.

The encoding side of this adapter consists of three methods that answer the same question in three places. `encodedSize` adds up the tagged size of every field that is not at its default, the `ProtoWriter` version of `encode` writes those fields in ascending tag order, and the `ReverseProtoWriter` version writes them from tag 10 down to tag 1. Each method spells out ten conditions, ten tags and ten adapter choices, so one fact about a field exists in three copies.

The header comment admits the weakness when it says that the three methods must agree field by field. Nothing enforces that. If someone adds a field and forgets `encodedSize`, or types tag 8 where 9 belongs in one encoder, the code still compiles. The reverse encoder makes such a slip harder to spot in review, because its list runs in the opposite order and cannot be compared line against line with the other two.

The consequences of a slip are unpleasant for a wire format. The size is what a length prefix is built from when a message is nested in another one, so a size that is too small probably makes the receiver cut the message short and misread what follows. A disagreement between the two encoders would make the bytes depend on which writer the caller happens to go through. Both faults show up far from the line that causes them.

What I want is one description per field, holding the four things that the three methods need: the tag, the Wire adapter, the default value and a way to read the field from a `RemoteShell`. I put these into a small private generic class, `RemoteShellField`, and list ten instances in `REMOTE_SHELL_FIELDS` in ascending tag order. The skip rule then lives in that class and no longer in thirty separate conditions.

The type parameter does useful work here. `RemoteShellField<T>` takes a `ProtoAdapter<T>`, a default of type `T` and a function from `RemoteShell` to `T`, so pairing `payload` with `ProtoAdapter.UINT32` does not compile. The list itself is typed with a star projection, which is enough because the methods on each entry take only a writer and the message, and never a `T` from outside.

With the table in place, each adapter method becomes one loop. `encodedSize` still starts from the size of `unknownFields` and adds what each entry reports, which is 0 for a field at its default. The forward `encode` walks the list and then writes the unknown bytes. The reverse `encode` writes the unknown bytes first and then walks `REMOTE_SHELL_FIELDS.asReversed()`, so the descending order is derived from the ascending one and is not typed out again.

Take a message in which only `session_id` is set, to 300. The present `encodedSize` finds one condition true and adds 3 bytes. Both encoders produce the bytes 0x10, 0xAC, 0x02, that is, the tag byte for field 2 and a two-byte varint. Under the table, the nine other entries see their default and contribute nothing, while the second entry calls the same `ProtoAdapter.UINT32` methods with the same tag 2. The result is again 3 bytes with the same content.

A second example exercises the order. With a 4-byte `payload` and `cols` at 80, the payload takes 6 bytes and `cols` takes 2, so the size is 8 today. The forward encoder writes tag 5 and then tag 6, while the reverse encoder issues tag 6 and then tag 5 into a buffer that fills from the end. The loops make exactly these calls in exactly these orders, so the size remains 8 and the finished bytes are equal on both paths.

The comparison with the default deserves a careful look, because it moves from concrete types into generic code. For `T` the operator `!=` goes through `equals`. That gives the same answer for a boxed `Int` as for a primitive one, it is identity for an enum constant, and for `ByteString` it is the content comparison that the present code already uses. An empty `payload` that is a different object from `ByteString.EMPTY` is therefore still skipped.

The cost is some boxing when an `Int` field is read through a function. The Wire adapters are generic as well, so a non-default value is already boxed on its way into `encodeWithTag`. What is new is boxing for fields that turn out to be zero, and the JVM caches small values such as 0. For a message with ten fields I accept that in return for a single list.

Initialisation order is the other point I want to get right. `RemoteShell.ADAPTER` constructs this adapter while the companion of `RemoteShell` is being initialised. If the table were a property of the adapter, it would have to fetch `RemoteShell.OpCode.ADAPTER` at that very moment. As a top-level private property it is built when a size or an encoder first needs it, and by then a `RemoteShell` instance exists. The constructor of the adapter keeps its three parameters, so that call site compiles as before.

I considered named tag constants as a smaller step, but they would remove only the repeated numbers and leave three lists that can still omit a field. I also considered driving `decode` from the table. That needs mutable slots indexed by tag and casts back to the field types before the `RemoteShell` constructor can be called, and it would lose the readable local variables. Tag 1 also has probably its own handling for unknown enum numbers, which fits poorly into a uniform entry. So `decode` stays as it is.

That leaves one remaining duplicate: the tags and starting values in `decode` must still match the table. I say so in the KDoc of `decode`, and I reword the header comment, because its claim that three methods have to be kept in agreement by hand is no longer the right advice. The worked example about the length prefix of `payload` moves next to the `payload` entry, where the next reader who touches that field will find it.

A test should pin the bytes and not the structure. For each field on its own, and for a message with all ten set plus some unknown bytes, it should check that `encodedSize` equals the length of the forward output, that the reverse output equals the forward output, and that decoding gives back an equal message. The `session_id` 300 case is worth asserting as literal bytes, and an all-default message should encode to nothing. The single-field cases also catch an entry whose tag no longer matches `decode`.

@@ -1,7 +1,9 @@
 /*
  * Converts RemoteShell messages to and from protobuf bytes through the Wire library. encodedSize
  * and both encode methods skip every field still at its default (OP_UNSET, zero, or empty bytes),
- * so those three methods must agree field by field. decode starts every field at those same
+ * and all three take each field's tag, adapter and default from REMOTE_SHELL_FIELDS, so they cannot
+ * disagree. decode does not read that table, so a new field needs an entry there and a branch in
+ * decode. decode starts every field at those same
  * defaults and overwrites only the fields whose tags it reads. It keeps unrecognised tags as
  * unknownFields, and both encoders write those bytes back out. The ReverseProtoWriter path emits
  * fields highest tag first, so its finished output reads in ascending tag order like the forward
@@ -17,6 +19,26 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * Every known field of RemoteShell, in ascending tag order. The forward encoder writes the fields
+ * in this order and the reverse encoder walks the list backwards, so the order of the entries
+ * decides the order of the encoded bytes.
+ */
+private val REMOTE_SHELL_FIELDS: List<RemoteShellField<*>> = listOf(
+  RemoteShellField(1, RemoteShell.OpCode.ADAPTER, RemoteShell.OpCode.OP_UNSET) { it.op },
+  RemoteShellField(2, ProtoAdapter.UINT32, 0) { it.session_id },
+  RemoteShellField(3, ProtoAdapter.UINT32, 0) { it.seq },
+  RemoteShellField(4, ProtoAdapter.UINT32, 0) { it.ack_seq },
+  // The BYTES size counts the length prefix as well, so a 4-byte payload adds 1 tag byte, 1
+  // length byte and 4 data bytes, 6 in all.
+  RemoteShellField(5, ProtoAdapter.BYTES, ByteString.EMPTY) { it.payload },
+  RemoteShellField(6, ProtoAdapter.UINT32, 0) { it.cols },
+  RemoteShellField(7, ProtoAdapter.UINT32, 0) { it.rows },
+  RemoteShellField(8, ProtoAdapter.UINT32, 0) { it.flags },
+  RemoteShellField(9, ProtoAdapter.UINT32, 0) { it.last_tx_seq },
+  RemoteShellField(10, ProtoAdapter.UINT32, 0) { it.last_rx_seq },
+)
 
 /**
  * Passes the type URL and the proto source path up to ProtoAdapter, with null as the identity
@@ -41,20 +63,7 @@
    */
   override fun encodedSize(`value`: RemoteShell): Int {
     var size = value.unknownFields.size
-    if (value.op != RemoteShell.OpCode.OP_UNSET) size +=
-        RemoteShell.OpCode.ADAPTER.encodedSizeWithTag(1, value.op)
-    if (value.session_id != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.session_id)
-    if (value.seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.seq)
-    if (value.ack_seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.ack_seq)
-    // The BYTES size counts the length prefix as well, so a 4-byte payload adds 1 tag byte, 1
-    // length byte and 4 data bytes, 6 in all.
-    if (value.payload != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(5,
-        value.payload)
-    if (value.cols != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.cols)
-    if (value.rows != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.rows)
-    if (value.flags != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.flags)
-    if (value.last_tx_seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(9, value.last_tx_seq)
-    if (value.last_rx_seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(10, value.last_rx_seq)
+    for (field in REMOTE_SHELL_FIELDS) size += field.encodedSize(value)
     return size
   }
 
@@ -63,18 +72,7 @@
    * and encode round trip, extra fields come out after the known ones.
    */
   override fun encode(writer: ProtoWriter, `value`: RemoteShell) {
-    if (value.op != RemoteShell.OpCode.OP_UNSET) RemoteShell.OpCode.ADAPTER.encodeWithTag(writer, 1,
-        value.op)
-    if (value.session_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.session_id)
-    if (value.seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.seq)
-    if (value.ack_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.ack_seq)
-    if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5,
-        value.payload)
-    if (value.cols != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.cols)
-    if (value.rows != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.rows)
-    if (value.flags != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.flags)
-    if (value.last_tx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.last_tx_seq)
-    if (value.last_rx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.last_rx_seq)
+    for (field in REMOTE_SHELL_FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -84,22 +82,13 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: RemoteShell) {
     writer.writeBytes(value.unknownFields)
-    if (value.last_rx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.last_rx_seq)
-    if (value.last_tx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.last_tx_seq)
-    if (value.flags != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.flags)
-    if (value.rows != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.rows)
-    if (value.cols != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.cols)
-    if(value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.payload)
-    if (value.ack_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.ack_seq)
-    if (value.seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.seq)
-    if (value.session_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.session_id)
-    if (value.op != RemoteShell.OpCode.OP_UNSET)
-        RemoteShell.OpCode.ADAPTER.encodeWithTag(writer, 1, value.op)
+    for (field in REMOTE_SHELL_FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
    * A field that is absent decodes the same as one sent at its default. If a tag repeats, the last
-   * occurrence overwrites earlier ones.
+   * occurrence overwrites earlier ones. The tags and starting values are written out here and must
+   * match the entries of REMOTE_SHELL_FIELDS.
    */
   override fun decode(reader: ProtoReader): RemoteShell {
     var op: RemoteShell.OpCode = RemoteShell.OpCode.OP_UNSET
@@ -157,3 +146,29 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * Describes how one known field is encoded. A field whose value equals [default] has size 0 and is
+ * not written by either encoder.
+ */
+private class RemoteShellField<T : Any>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val default: T,
+  private val read: (RemoteShell) -> T,
+) {
+  fun encodedSize(message: RemoteShell): Int {
+    val fieldValue = read(message)
+    return if (fieldValue != default) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+  }
+
+  fun encode(writer: ProtoWriter, message: RemoteShell) {
+    val fieldValue = read(message)
+    if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+  }
+
+  fun encode(writer: ReverseProtoWriter, message: RemoteShell) {
+    val fieldValue = read(message)
+    if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+  }
+}
